When a name has no a, e, i, o or u, or no name is given, the soul urge screen shows 0 and leaves the text area with whatever the layout holds. The user gets no reading and no explanation. The screen should say why no number could be worked out.

The vowel total feeds two digit-sum passes, and the result is matched against 1 to 9, 11 and 22. Those passes always end on one digit, and 11 and 22 come only from the raw total, so the only value that falls through the chain is 0. That happens when `sentence` holds no ASCII vowel, as with "Lynn", or is empty. Nothing in the chain handles it. `soulNumber` shows "0" and `data` keeps the layout's placeholder text. The comment above the chain even admits this, which marks it as a known gap rather than a choice.

I want to close the chain with two more branches and leave the scoring alone. I could count y as a vowel when nothing else scores, but that would change numbers and need a letter value I would be guessing. It also doesn't help an empty name. An explicit message for the 0 case keeps every existing result identical. The new branches come after the `num==22` branch. The first checks `sentence.trim().isEmpty()` and says that no name was entered, since "Hi ," would read badly. The final `else` greets the user by `sentence` and says the name has no a, e, i, o or u. Both use plain `setText` with literal text, like the Toast on this screen, and `SetTextI18n` is already suppressed on `onCreate`. `sentence` is safe to use here, because the vowel loop has already dereferenced it.

`soulNumber` still shows "0". The `Integer.parseInt` round trip therefore still works, and I leave it as it is. The comment above the chain becomes false, so I rewrite it to point at the new branches. A name made only of spaces has a total of 0 and trims to empty, so it gets the "no name" message, which is the right one. Names with vowels never reach the new branches.

Some examples. "Anna" gives 1 + 1 = 2 and keeps showing the soul_2 text before and after the change. "Lynn" now shows "Hi Lynn,  this name has no a, e, i, o or u…" instead of the placeholder. An empty extra, which the caller probably can send, now shows the "No name was entered" text. A test should start the screen with "Lynn" and with "" and check the text of `SoulUrge_data`.

@@ -132,8 +132,8 @@
         soulNumber.setText(Integer.toString(lifePath));
         // Parsed back from the text just set, so num equals lifePath.
         int num = Integer.parseInt(soulNumber.getText().toString());
-        // A name without vowels, or an empty one, scores 0, which matches no branch and leaves
-        // data unchanged.
+        // A name without vowels, or an empty one, scores 0; the last two branches explain that
+        // instead of leaving data with whatever the layout holds.
         if (num==1){
             // Greets with the raw extra; Html.fromHtml renders any markup in it and in the string
             // resources.
@@ -178,6 +178,14 @@
             data.setText(Html.fromHtml(new StringBuilder("Hi ").append(intent.getStringExtra("Soul")).append(",  ").append(getString(R.string.soul_definition)).append(getString(R.string.soul_22)).toString()));
 
         }
+        else if (sentence.trim().isEmpty()) {
+            // Nothing but spaces was received, so there is no name to greet.
+            data.setText("No name was entered. Go back and type a name to read its soul urge.");
+        }
+        else {
+            // Only 0 is left here: letters were given but none of them is a, e, i, o or u.
+            data.setText("Hi " + sentence + ",  this name has no a, e, i, o or u, so no soul urge number can be worked out from it.");
+        }
 
     }
 }
